The fullscreen keyboard fixer already works out when the soft keyboard opens or closes, because that is how it decides to shrink or restore the content view. That knowledge stays locked inside it. Screens that use it cannot tell whether the keyboard is up, so they cannot scroll a focused field into view, hide a bottom bar, or resize a panel to match. Callers should be able to pass an optional listener and be told once when the keyboard appears, with how far the content shrank, and once when it goes away. The existing one-argument call must keep working unchanged.

The constructor reads the status bar height and takes the first child of android.R.id.content. It then adds a global layout listener to that child's tree observer. On each layout pass the listener compares the visible display frame height with the content height. When the visible height has changed since the last pass, it decides between two outcomes. It either sets the content view to a smaller height, or it sets the height to -1, which is MATCH_PARENT. The decision rule is where the keyboard is actually detected. In multi-window mode any positive difference counts. Otherwise the difference has to exceed a quarter of the content height.

Every choice the listener makes is really a verdict on whether the keyboard is showing. That verdict is thrown away once setHeight runs. A screen that wants to react to the keyboard has to repeat the same measurement itself, against the same views, with its own threshold. The two rules will drift apart, and a screen could decide the keyboard is up while the fixer has just restored MATCH_PARENT. The better place for the signal is the point where the layout decision is made, so the two can never disagree.

So I want a small public callback interface nested in the class, with one method for shown and one for hidden. I also want an overload of assistActivity that takes an instance of it. The existing assistActivity(Activity) becomes a call to the new overload with null. The one caller, in StatusBarCompat, passes only the activity, so it keeps compiling and behaves exactly as before. The listener is stored in a field on the fixer. The fixer is already kept reachable by the anonymous layout listener, so the callback lives as long as the view tree, just like the resizing does.

The notifications sit right beside the setHeight calls that already encode the decision. The multi-window branch that shrinks the view also reports shown. The branch past the quarter-height threshold that shrinks the view also reports shown. The fall-through that calls setHeight(-1) reports hidden. I am not adding a second detector or a separate threshold. The early returns already separate the three outcomes, so each one gets a single extra call before it returns or ends.

For the value passed with shown, I considered handing over heightDifference as is. On KitKat and later, though, the view is not set to the visible height. It is set to the visible height plus barStatusHeight. The number that means something to a screen is how many pixels its content actually lost. That is fullContentHeight minus the height the view was just set to. In the multi-window branch it equals heightDifference. Before KitKat it also equals heightDifference. On KitKat and later it is heightDifference minus barStatusHeight. Computing it as fullContentHeight - i in the second branch gets the right value in both version cases without repeating the version check.

Take a worked example on a KitKat or later device, outside multi-window. The content height is 1920, the visible height drops to 1000, and barStatusHeight is 72. The difference of 920 exceeds 480, so i becomes 1072. Today setHeight(1072) runs and nothing else happens. With the change, setHeight(1072) still runs, and the listener then receives onKeyboardShown(848). Now suppose the keyboard closes and the visible height returns to 1848. The difference of 72 does not exceed 480. Both today and afterwards setHeight(-1) runs, and with the change onKeyboardHidden fires once.

The layout listener fires often, and the usableHeight != lastUsableHeight guard only stops exact repeats of the visible height. Callbacks must stay edge-triggered. I keep a boolean for whether the keyboard is currently reported as shown, and the last covered height. The shown helper does nothing when the state is already shown with the same covered height. The hidden helper does nothing when the state is already hidden.

A change in covered height while the keyboard stays up does dispatch shown again. That covers switching to a keyboard with a taller suggestion strip, and rotating with the keyboard open. A screen sizing a panel to the keyboard needs that update.

The state starts as hidden. The first layout pass with a nonzero visible height runs the height logic because lastUsableHeight starts at 0, and with the keyboard closed it ends in setHeight(-1). That pass must not send a spurious hidden, and with the state starting as hidden the hidden helper returns without calling anything. The state is tracked even when no listener was given. That keeps the helpers simple and costs two fields.

There is another edge case. In the non-multi-window branch a shrink that does not exceed a quarter of the content, such as 300 pixels out of 1920, falls through to setHeight(-1). With the change it reports hidden, or stays silent if already hidden. I think that is right. The fixer has just decided not to treat that shrink as the keyboard, and the callback should follow the layout rather than second-guess it.

Multi-window has its own edge. A positive difference of any size shrinks the view there and will now report shown with that difference. Growth, or no difference, falls through to hidden. That matches what the view does.

The callbacks run on the main thread from inside onGlobalLayout, after setHeight has already requested a layout. I note this in the interface's Javadoc. Implementations should be quick and should not touch the content view's layout params themselves, because the fixer owns that height. Ordering the call after setHeight means a listener that reads the params sees the new value. The file header comment describes what the layout listener does on each pass, and it would now be incomplete. I extend it with one sentence about the optional listener and the once-per-change rule.

A test, probably an instrumented or Robolectric one, should check several things. With a 1920 content height, a 1000 visible height and a 72 status bar on API 19 or later, shown is delivered exactly once with 848. A second layout pass with the same visible height delivers nothing. Restoring the visible height delivers hidden exactly once. The initial pass with the keyboard closed delivers no hidden. A change from 1000 to 950 while open delivers shown again with 898. The plain assistActivity(Activity) path still resizes exactly as before with no listener attached.

@@ -4,6 +4,8 @@
  * registered on the content view's tree observer, keeps it reachable without a stored reference.
  * On each global layout the listener compares the visible display frame with the content height
  * and writes a new height into the view's FrameLayout params, or -1 (MATCH_PARENT) to restore it.
+ * An optional listener passed to assistActivity is told when that decision flips between keyboard
+ * shown and hidden, once per change, together with the number of pixels the content view gave up.
  */
 package com.velnetro.risense_store.common.coopertuils;
 
@@ -39,13 +41,38 @@
      * Read once at construction and added back to the height on KitKat and later.
      */
     private int barStatusHeight = 0;
+    /**
+     * Optional receiver of keyboard state changes, may be null.
+     */
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Last state reported, so callbacks fire only when the state or covered height changes.
+     */
+    private boolean mKeyboardShown = false;
+    private int mKeyboardCoveredHeight = 0;
+
+    /**
+     * Receives the keyboard state that the fixer derives from each change in visible height.
+     * Callbacks run on the main thread from inside a global layout pass, so they should stay
+     * short and should not change the layout params of the content view themselves.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param coveredHeight pixels the content view gave up, that is its full height minus the
+         *                      height it was resized to
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
 
     /***
      * 解决全屏情况下的软键盘遮挡问题。传入参数为Activity本身
      */
 
-    private SoftKeyboardFixerForFullscreen(final Activity activity) {
-
+    private SoftKeyboardFixerForFullscreen(final Activity activity, OnKeyboardVisibilityListener listener) {
+
+        mKeyboardListener = listener;
         barStatusHeight = getStatusBarHeight(activity);
 
         final FrameLayout content = activity.findViewById(android.R.id.content);
@@ -68,6 +95,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (heightDifference > 0) {
                             setHeight(fullContentHeight - heightDifference);
+                            notifyKeyboardShown(heightDifference);
                             return;
                         }
 
@@ -84,11 +112,14 @@
                                 i = fullContentHeight - heightDifference;
                             }
                             setHeight(i);
+                            notifyKeyboardShown(fullContentHeight - i);
                             return;
                         }
                     }
-                    // Smaller shrinks and growth reset the height to MATCH_PARENT.
+                    // Smaller shrinks and growth reset the height to MATCH_PARENT and count as the
+                    // keyboard being hidden.
                     setHeight(-1);
+                    notifyKeyboardHidden();
                 }
             }
         });
@@ -96,7 +127,15 @@
     }
 
     public static void assistActivity(Activity activity) {
-        SoftKeyboardFixerForFullscreen softKeyboardFixerForFullscreen = new SoftKeyboardFixerForFullscreen(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard shown and hidden to the given
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardFixerForFullscreen softKeyboardFixerForFullscreen = new SoftKeyboardFixerForFullscreen(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -120,6 +159,36 @@
         if (mFrameLayoutParams.height != value) {
             mFrameLayoutParams.height = value;
             mContentView.requestLayout();
+        }
+    }
+
+    /**
+     * Records the keyboard as shown and tells the listener, unless it is already reported as shown
+     * with the same covered height.
+     */
+    private void notifyKeyboardShown(int coveredHeight) {
+        if (mKeyboardShown && mKeyboardCoveredHeight == coveredHeight) {
+            return;
+        }
+        mKeyboardShown = true;
+        mKeyboardCoveredHeight = coveredHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardShown(coveredHeight);
+        }
+    }
+
+    /**
+     * Records the keyboard as hidden and tells the listener, unless it is already reported as
+     * hidden, so the first layout pass with the keyboard closed reports nothing.
+     */
+    private void notifyKeyboardHidden() {
+        if (!mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = false;
+        mKeyboardCoveredHeight = 0;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardHidden();
         }
     }
 
